The column picker only moves forward. After a row is chosen in a column, its header shows the title, but nothing lets the user go back and change that choice. Anyone who taps the wrong row has to close the dialog and start over. Tapping a header that already holds a choice should reopen that column. That choice and every later one are dropped, the later headers disappear, and the list shows that column's rows again. Code that uses the picker must also be able to learn that choices were withdrawn, so it can forget what it had stored.

Today the layout keeps its state in `mPostion`. Its size is the column shown, and its entries are the rows chosen so far. `onItemClick` reports the click to the data source. Unless the click is in the last column, it writes the clicked row's title into the header at index `mPostion.size()`, makes that header visible, appends the row and refreshes the adapter. Nothing ever removes an entry from `mPostion`, so the picker only moves forward. The headers are plain `TextView`s built in `initHeaderViews` with no click handling. They show the choice but cannot act on it.

Take a source with three columns. At first only header 0 is visible, showing "请选择", and the list shows column 0. A click on row 4 reports (0, 4), puts the title of row 4 of column 0 into header 0, stores [4] and redraws with column 1. A click on row 2 then reports (1, 2), fills header 1, stores [4, 2] and shows column 2. If row 4 in column 0 was a mistake, nothing in the layout can undo it, because every further click lands in column 2 and is only reported.

The headers are the natural way back. They already sit in order, one per column except the last, and each one that shows a title stands for a choice that could be changed. So a tap on header `col` should mean reopening column `col`. I give each header a click listener in the loop that builds it. The loop index is captured in a final local, because the anonymous class needs it. I use an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas anywhere, and I keep to its style.

The real work goes in a public method on the layout, which the header listener calls. It is public so a caller can also reopen a column from code, for example after a validation failure. It does nothing unless `col` is at least 0 and below `mPostion.size()`. In that range a choice exists to withdraw. Outside it there is none: a tap on the header of the column already shown, or a stray index from a caller, must change nothing. It then drops every entry from index `col` on. `mPostion.subList(col, mPostion.size()).clear()` does that in one standard-library call, without a remove loop that could mix up `remove(int)` and `remove(Object)` on an `ArrayList<Integer>`.

The headers must match the new state. Header `col` goes back to "请选择" and stays visible, so it looks just like the first header before any choice was made. Every header after it gets "请选择" again and is set to `GONE`. That is the state `initHeaderViews` gives them, and `onItemClick` will refill them one by one as before. The bound is safe. `mHeaderTextViews` holds `numberOfCols() - 1` views, and `mPostion` never grows past that, because `onItemClick` only appends when `size + 1` differs from the column count. So `col` is always a valid header index.

Then `mDialogListAdapter.notifyDataSetChanged()` redraws the list. `getCount` and `getView` already read the current column from `mPostion.size()`, so after truncation they ask the data source for column `col` with no other change. This is the same trick `onItemClick` uses to move forward: mutate `mPostion` first, then notify.

Callers need to know about this. The code that uses the picker remembers choices as they are reported through `uploadPropsLayoutDidSelect`, and it also reads `selectRowInCols(0)` back. Once a column is reopened, anything stored for that column or later is stale. The obvious move would be to add a method to `UploadPropsDataSource`. But an activity already implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring the project may not have. So I add a small separate nested interface with a single callback taking the layout and the reopened column, plus a setter, and hold the listener in a nullable field. The picker works as today when nobody registers one. The callback fires after the state and the list have been updated. A listener that queries the layout then sees the new, shorter choice list.

I also add a getter for the number of choices made so far. Until now it only existed implicitly: `selectRowInCols` throws `IndexOutOfBoundsException` for any column at or past it. Now that the count can shrink, a caller needs a way to check it before asking. The comment on `selectRowInCols` stays true, but I add a line saying that reopening a column lowers the bound again, so nobody assumes it only grows.

Back to the example. With [4, 2] stored and column 2 showing, a tap on header 0 leaves `mPostion` empty. Header 0 shows "请选择" and stays visible, header 1 shows "请选择" and is hidden, the list shows column 0's rows, and the listener gets (0). A later click on row 1 reports (0, 1) and fills header 0 as on the first run. A tap on header 1 instead leaves [4], puts "请选择" in header 1 and keeps it visible, shows column 1's rows and reports (1). A tap on header 0 right after opening, with nothing chosen, hits the guard: `col` is 0 and `mPostion.size()` is 0, so nothing happens and no callback fires.

I considered other edge cases. After a click in the last column, which is only reported and never stored, the last header still holds the title from the column before it. Tapping it reopens that column normally. The last-column choice was never in `mPostion`, so nothing extra needs dropping, but the listener tells the caller to forget it anyway. Reopening never calls `uploadPropsLayoutDidSelect`, so `onItemClick` still reports exactly what it reports today. Callers that never register a listener and never tap a header see no change at all.

I leave the unused `mSelectCols` field alone. Making it live would be a separate decision, and nothing here needs it. I also do not reset the list's scroll position. `onItemClick` does not do that when it moves forward, and the two directions should behave alike.

The class comment at the top describes the forward-only flow, so it gets a sentence on tapping headers and the optional listener. The comment in `initHeaderViews` gets a line saying each header reopens its column when tapped.

A test should build the layout with a three-column fake source and click rows 4 and 2. Tapping header 0 should then leave the choice count at 0, header 0 visible with "请选择", header 1 gone, the adapter's count equal to column 0's row count, and one listener call with (0). Tapping the visible header of the current column should leave everything unchanged and call no listener. After reopening column 1, `selectRowInCols(0)` should still return 4, and `selectRowInCols(1)` should throw.

@@ -4,7 +4,9 @@
  * UploadPropsDataSource gives the column count, row counts and titles, and is told of each choice.
  * mPostion holds the chosen rows, and its size is the column that the layout and its adapter
  * currently show. Each click records a row, fills the matching header and refreshes the adapter so
- * that it reads the next column; a click in the last column is only reported.
+ * that it reads the next column; a click in the last column is only reported. Tapping a header that
+ * already holds a choice reopens that column: that choice and every later one are dropped, the
+ * later headers are hidden again and an optional UploadPropsResetListener is told.
  */
 package fs_mall.com.fs_yixiang.widget.Dialog;
 
@@ -52,6 +54,10 @@
 
     private LinearLayout mContainerLayout;
     private List<TextView> mHeaderTextViews;
+    /**
+     * Optional listener told when a header tap drops choices; may be null.
+     */
+    private UploadPropsResetListener mResetListener;
 
 
     /**
@@ -67,6 +73,14 @@
 
 
         String titleForRowsinCols(UploadPropsLayout upload, int row, int section);
+    }
+
+    /**
+     * Told after column section is reopened: every choice from section onwards is gone, and
+     * selectRowInCols only answers for columns below section.
+     */
+    public interface UploadPropsResetListener {
+        void uploadPropsLayoutDidReset(UploadPropsLayout upload, int section);
     }
 
     public UploadPropsLayout(Context context, UploadPropsDataSource dataSource) {
@@ -88,7 +102,8 @@
     private void initHeaderViews() {
         // One header per column except the last, because a choice in the last column records no
         // title. The source must report at least two columns, or get(0) below throws on the empty
-        // list; with 3 columns there are 2 hidden headers and the first is then shown.
+        // list; with 3 columns there are 2 hidden headers and the first is then shown. Tapping a
+        // header reopens its column if a choice has been made there.
         int count = mDataSource.numberOfCols() - 1;
         mHeaderTextViews = new ArrayList<>(count);
         for(int i = 0 ; i<count;i++){
@@ -101,6 +116,13 @@
             textView.setTextSize(14);
             textView.setText("请选择");
             textView.setTextColor(getResources().getColor(R.color.colorTextSelect));
+            final int col = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reselectCol(col);
+                }
+            });
             mContainerLayout.addView(textView);
             mHeaderTextViews.add(textView);
         }
@@ -137,7 +159,43 @@
      */
     public int selectRowInCols(int col){
        // Throws IndexOutOfBoundsException unless col is below the number of choices made so far.
+       // Reopening a column through reselectCol lowers that number again.
        return mPostion.get(col);
+    }
+
+    /**
+     * 已选择的列数
+     */
+    public int selectedColsCount(){
+        return mPostion.size();
+    }
+
+    /**
+     * Sets the listener told when a column is reopened; null removes it.
+     */
+    public void setResetListener(UploadPropsResetListener listener){
+        this.mResetListener = listener;
+    }
+
+    /**
+     * Reopens column col: the choices in col and every later column are dropped, header col shows
+     * "请选择" again, later headers are hidden and the list shows the rows of col. Does nothing
+     * unless col is below the number of choices made so far.
+     */
+    public void reselectCol(int col){
+        if (col < 0 || col >= mPostion.size()) {
+            return;
+        }
+        mPostion.subList(col, mPostion.size()).clear();
+        for (int i = col; i < mHeaderTextViews.size(); i++) {
+            TextView textView = mHeaderTextViews.get(i);
+            textView.setText("请选择");
+            textView.setVisibility(i == col ? VISIBLE : GONE);
+        }
+        mDialogListAdapter.notifyDataSetChanged();
+        if (mResetListener != null) {
+            mResetListener.uploadPropsLayoutDidReset(this, col);
+        }
     }
 
     class DialogListAdapter extends BaseAdapter {
